The power list job always asks the server for ten singers per page, and the only thing a caller can choose is the page number. Screens that want a longer list, or a short preview of the top few singers, have to page through ten at a time or throw results away. Callers should be able to choose how many singers a page holds when they create the job. Existing code that passes only a page number must keep getting ten per page. A nonsensical size should be rejected up front rather than sent to the server.

Today the job takes only a page number in its constructor and stores it in `page`. In `onRun` it builds the request with `getQuarovikService().getPowerList(page,10)`, so the second argument, the page size, is a bare literal. The header comment says so too: one page of the power list, ten singers per page. Nothing else in the job depends on that number. Parsing runs the whole `data` element through a `TypeToken<List<SingerInfo>>`, and it posts whatever list comes back, however long. The ten is fixed only because nobody has exposed it.

I want the page size to be chosen by the caller, with ten kept as the default. The plainest way is a second constructor taking `page` and `pageSize`. The existing one-argument constructor then delegates to it with a named `DEFAULT_PAGE_SIZE` constant of 10. The literal in `onRun` becomes the field. Every current `new JobGetPowerList(page)` call keeps compiling and keeps sending the same request, so nothing changes for existing callers.

I considered a setter on the job instead, but it fits poorly. Once a job is handed to the queue it runs on a worker thread, and `onRun` may run more than once. `shouldReRunOnThrowable` sends it round again after an 18 or 19 code once `GetAccessTokenUtil.getAccessToken()` succeeds. A mutable size could change between the first attempt and the rerun, or be set from the UI thread while the request is already built. Fixing the size in the constructor, like `page`, means every attempt of one job asks for the same slice. The rerun after a token refresh therefore asks for the same page size as the first attempt.

I also considered a few other options and kept none of them. Passing an `Integer` and treating null as the default adds nothing over a separate constructor. Folding the size into the priority or params makes no sense. Keeping the literal and adding a static setting would change the size for every pending job at once. The constructor overload is the smallest change that matches how `page` already works.

Validation is the one real decision. A size of zero or less can never produce a useful page, and sending it would leave the result to whatever the server does with it. It might return an error code. That code would then fall into the non-ok branch and post an empty `MessagePowerList`, which a screen cannot tell apart from a genuinely empty list. I would rather fail loudly at construction with an `IllegalArgumentException` naming the bad value. The mistake then shows up in the caller's stack trace before anything reaches the queue. I put no upper bound on the size, because nothing in this code says what the server allows, and guessing a cap would be inventing a rule. The check sits after the `super(...)` call, since Java requires that call to come first. That is harmless: the job object is thrown away before anyone can add it.

Here are two examples. With `new JobGetPowerList(3)`, the present code requests `getPowerList(3,10)`. The new code delegates to `JobGetPowerList(3, 10)`, and `onRun` sends `getPowerList(3,10)`, so the request is identical. With `new JobGetPowerList(1, 25)`, no such constructor exists today, so a caller wanting 25 singers cannot ask for them. Afterwards the request is `getPowerList(1,25)`, and an ok reply is parsed and posted exactly as before. With `new JobGetPowerList(1, 0)`, the constructor throws "pageSize must be at least 1: 0" and no request is made.

The result handling stays as it is. The ok branch, the parse-failure fallback to an empty list, the empty list for a null body or for codes other than 18 and 19, and the thrown exception for 18 and 19 all keep their exact conditions. `onCancel` still posts nothing, and its comment remains true. The header comment has to be corrected, because "ten singers per page" stops being unconditional. I also add plain getters for `page` and `pageSize`. A subscriber or the code that queued the job can then tell which slice a job covers, and a test can read the value back without reaching into the request. The getters are read-only, so they do not bring back the mutability I am avoiding.

Serialization deserves a thought. These params only call `requireNetwork()` and never `persist()`, so the job probably stays in memory. Even if it were persisted later, the new field is a plain `int` beside `page`. It would be stored and restored the same way.

A test should pin down four things. First, the one-argument constructor yields `getPageSize() == 10` and sends 10 to `getPowerList`. Second, the two-argument constructor sends the given size unchanged. Third, zero and negative sizes throw `IllegalArgumentException` from the constructor. Fourth, after an 18 or 19 response with a successful token refresh, the rerun sends the same page and size as the first attempt. An ok response with a list longer or shorter than the requested size should still be posted as it comes. The job does not trim or pad, and that should stay so.

@@ -1,5 +1,6 @@
 /*
- * Loads one page of the power list, ten singers per page, and posts it as a MessagePowerList of
+ * Loads one page of the power list, ten singers per page unless the caller chooses another page
+ * size, and posts it as a MessagePowerList of
  * SingerInfo on the default EventBus. The request runs synchronously in onRun. An ok msg parses
  * the data, while a parse failure, a null body or a non-ok code other than 18 and 19 each post an
  * empty list. Codes 18 and 19 throw, and shouldReRunOnThrowable then reruns the job only if
@@ -29,15 +30,29 @@
  */
 public class JobGetPowerList extends Job {
     public static final int PRIORITY = 10;
+    /** Number of singers requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     private ApiResult<JsonElement> result;
 
     private Call<ApiResult<JsonElement>> call;
     private int page;
+    private int pageSize;
 
     public JobGetPowerList(int page){
+        this(page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param page the page of the power list to load
+     * @param pageSize number of singers per page, must be at least 1
+     */
+    public JobGetPowerList(int page, int pageSize){
         super(new Params(PRIORITY).requireNetwork());
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
         this.page = page;
+        this.pageSize = pageSize;
     }
     @Override
     public void onAdded() {
@@ -46,7 +61,7 @@
 
     @Override
     public void onRun() throws Throwable {
-        call = Api.getInstance().getQuarovikService().getPowerList(page,10);
+        call = Api.getInstance().getQuarovikService().getPowerList(page,pageSize);
         // Reset so that an exception from execute leaves result null and is not retried.
         result = null;
         Response<ApiResult<JsonElement>> response = call.execute();
@@ -87,4 +102,14 @@
         return false;
     }
 
+    /** @return the page of the power list this job loads */
+    public int getPage() {
+        return page;
+    }
+
+    /** @return number of singers this job requests per page */
+    public int getPageSize() {
+        return pageSize;
+    }
+
 }
